The converter between GxYySqxxYlqh and GxYySqxxYlqhPO keeps a separate hand-written copy of its field list for each direction, and only a comment asks people to keep the two in step. A field added to one direction but not the other still compiles and is silently lost on a round trip. We want each field's correspondence stated once and used for both directions, so the two cannot drift apart. Conversion results, null handling and the public methods must stay as they are today.

Both doToPo and poToDo build a fresh target and then spell out twelve getter-to-setter calls by hand. The two lists mirror each other, and the only thing holding them together is the Javadoc on doToPo, which tells the next person to add any new field to both methods or the round trip will drop it. That comment describes the weakness exactly: the class relies on someone remembering a rule that neither the compiler nor the code itself enforces.

The failure is quiet. Suppose both classes gain a reference field and someone adds its copy line only to doToPo. An object holding "B" in that field converts to a PO holding "B", but poToDo never touches the field, so the domain object that comes back has whatever default its constructor leaves, probably null. Nothing throws. If that object is later converted and saved again, the lost value probably overwrites the good one. Crossed wires are just as easy, because tzm1 and tzm2 sit next to each other and a copy-paste slip between them would probably compile.

I want one declaration per field that both directions read. A private enum fits well: each constant names a field and takes four method references, the getter and setter on the domain class and the getter and setter on the PO. The constructor combines them into two BiConsumers, toPo and toDo, and each public method loops over the constants and applies the one it needs. Because all four accessors are constructor parameters, a constant cannot be declared for one direction only; leaving out an accessor is a compile error. Someone can still forget a new field altogether, but it will then be missing in both directions, which is much easier to notice than a one-way loss.

I considered copying by property name through reflection. That would pick up new fields automatically, but it would also swallow mismatched names or types without complaint and turn compile-time mistakes into runtime ones. Method references keep the compiler checking every accessor. The constructor has its own type parameter T, so the four references of a constant must agree on a value type, while different constants can use different types. That means I need not assume here what types x, y or the time fields have, and the enum itself needs no casts. Everything it uses comes from java.util.function.

For an existing field the outcome is identical. With sqid "A1" and djh null, doToPo today sets "A1" and null on the new PO; with the loop, the SQID constant reads "A1" and sets it, and the DJH constant reads null and passes it on. The reverse direction gives "A1" and null back both before and after. The constants follow the present order of the assignments, so the setters also run in the same sequence. The null guard at the top of each method stays, so a null argument still returns null before any constant is applied.

The comments need care. The Javadoc asking for two additions becomes false, so its replacement sits on the enum and asks for one constant. The remarks that x and y are copied untransformed, and that callers must fill the audit values before doToPo, are still true and useful, so they move beside the constants they describe. The audit values keep coming from the source object; the converter still stamps nothing itself.

A test should give all twelve fields distinct values, convert to a PO and check each getter, then convert back and check each one again. Distinct values matter because they expose a constant that pairs tzm1 with tzm2 or createTime with updateTime. A round trip alone could miss a pairing crossed consistently in both directions, so the intermediate PO needs its own assertions. Null input to each method deserves a check as well.

@@ -7,33 +7,50 @@
 
 import cn.syvatec.hlw.core.model.GxYySqxxYlqh;
 import cn.syvatec.hlw.infrastructure.repository.sqxx.po.GxYySqxxYlqhPO;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class GxYySqxxYlqhDomainConverterImpl implements GxYySqxxYlqhDomainConverter {
     /**
-     * Field order matches poToDo. When adding a field to either class, add it to both methods, or
-     * the round trip will drop it.
+     * One constant per copied field, read by both doToPo and poToDo. When adding a field to the two
+     * classes, add one constant here and both directions will carry it.
      */
+    private enum FieldMapping {
+        SQID(GxYySqxxYlqh::getSqid, GxYySqxxYlqh::setSqid, GxYySqxxYlqhPO::getSqid, GxYySqxxYlqhPO::setSqid),
+        SLBH(GxYySqxxYlqh::getSlbh, GxYySqxxYlqh::setSlbh, GxYySqxxYlqhPO::getSlbh, GxYySqxxYlqhPO::setSlbh),
+        // x and y are copied across without any transformation.
+        X(GxYySqxxYlqh::getX, GxYySqxxYlqh::setX, GxYySqxxYlqhPO::getX, GxYySqxxYlqhPO::setX),
+        Y(GxYySqxxYlqh::getY, GxYySqxxYlqh::setY, GxYySqxxYlqhPO::getY, GxYySqxxYlqhPO::setY),
+        TZM1(GxYySqxxYlqh::getTzm1, GxYySqxxYlqh::setTzm1, GxYySqxxYlqhPO::getTzm1, GxYySqxxYlqhPO::setTzm1),
+        TZM2(GxYySqxxYlqh::getTzm2, GxYySqxxYlqh::setTzm2, GxYySqxxYlqhPO::getTzm2, GxYySqxxYlqhPO::setTzm2),
+        SQRMC(GxYySqxxYlqh::getSqrmc, GxYySqxxYlqh::setSqrmc, GxYySqxxYlqhPO::getSqrmc, GxYySqxxYlqhPO::setSqrmc),
+        DJH(GxYySqxxYlqh::getDjh, GxYySqxxYlqh::setDjh, GxYySqxxYlqhPO::getDjh, GxYySqxxYlqhPO::setDjh),
+        // Audit values are copied from the source, not set here, so callers must fill them before
+        // doToPo if the PO needs them.
+        CREATE_TIME(GxYySqxxYlqh::getCreateTime, GxYySqxxYlqh::setCreateTime, GxYySqxxYlqhPO::getCreateTime, GxYySqxxYlqhPO::setCreateTime),
+        UPDATE_TIME(GxYySqxxYlqh::getUpdateTime, GxYySqxxYlqh::setUpdateTime, GxYySqxxYlqhPO::getUpdateTime, GxYySqxxYlqhPO::setUpdateTime),
+        CREATE_USER(GxYySqxxYlqh::getCreateUser, GxYySqxxYlqh::setCreateUser, GxYySqxxYlqhPO::getCreateUser, GxYySqxxYlqhPO::setCreateUser),
+        UPDATE_USER(GxYySqxxYlqh::getUpdateUser, GxYySqxxYlqh::setUpdateUser, GxYySqxxYlqhPO::getUpdateUser, GxYySqxxYlqhPO::setUpdateUser);
+
+        private final BiConsumer<GxYySqxxYlqh, GxYySqxxYlqhPO> toPo;
+        private final BiConsumer<GxYySqxxYlqhPO, GxYySqxxYlqh> toDo;
+
+        <T> FieldMapping(Function<GxYySqxxYlqh, T> doGetter, BiConsumer<GxYySqxxYlqh, T> doSetter,
+                Function<GxYySqxxYlqhPO, T> poGetter, BiConsumer<GxYySqxxYlqhPO, T> poSetter) {
+            this.toPo = (source, target) -> poSetter.accept(target, doGetter.apply(source));
+            this.toDo = (source, target) -> doSetter.accept(target, poGetter.apply(source));
+        }
+    }
+
     @Override
     public GxYySqxxYlqhPO doToPo(GxYySqxxYlqh gxYySqxxYlqh) {
         if (gxYySqxxYlqh == null) {
             return null;
         }
         GxYySqxxYlqhPO gxYySqxxYlqhPO = new GxYySqxxYlqhPO();
-        gxYySqxxYlqhPO.setSqid(gxYySqxxYlqh.getSqid());
-        gxYySqxxYlqhPO.setSlbh(gxYySqxxYlqh.getSlbh());
-        // x and y are copied across without any transformation.
-        gxYySqxxYlqhPO.setX(gxYySqxxYlqh.getX());
-        gxYySqxxYlqhPO.setY(gxYySqxxYlqh.getY());
-        gxYySqxxYlqhPO.setTzm1(gxYySqxxYlqh.getTzm1());
-        gxYySqxxYlqhPO.setTzm2(gxYySqxxYlqh.getTzm2());
-        gxYySqxxYlqhPO.setSqrmc(gxYySqxxYlqh.getSqrmc());
-        gxYySqxxYlqhPO.setDjh(gxYySqxxYlqh.getDjh());
-        // Audit values are copied from the source, not set here, so callers must fill them before
-        // doToPo if the PO needs them.
-        gxYySqxxYlqhPO.setCreateTime(gxYySqxxYlqh.getCreateTime());
-        gxYySqxxYlqhPO.setUpdateTime(gxYySqxxYlqh.getUpdateTime());
-        gxYySqxxYlqhPO.setCreateUser(gxYySqxxYlqh.getCreateUser());
-        gxYySqxxYlqhPO.setUpdateUser(gxYySqxxYlqh.getUpdateUser());
+        for (FieldMapping mapping : FieldMapping.values()) {
+            mapping.toPo.accept(gxYySqxxYlqh, gxYySqxxYlqhPO);
+        }
         return gxYySqxxYlqhPO;
     }
 
@@ -43,18 +60,9 @@
             return null;
         }
         GxYySqxxYlqh gxYySqxxYlqh = new GxYySqxxYlqh();
-        gxYySqxxYlqh.setSqid(gxYySqxxYlqhPO.getSqid());
-        gxYySqxxYlqh.setSlbh(gxYySqxxYlqhPO.getSlbh());
-        gxYySqxxYlqh.setX(gxYySqxxYlqhPO.getX());
-        gxYySqxxYlqh.setY(gxYySqxxYlqhPO.getY());
-        gxYySqxxYlqh.setTzm1(gxYySqxxYlqhPO.getTzm1());
-        gxYySqxxYlqh.setTzm2(gxYySqxxYlqhPO.getTzm2());
-        gxYySqxxYlqh.setSqrmc(gxYySqxxYlqhPO.getSqrmc());
-        gxYySqxxYlqh.setDjh(gxYySqxxYlqhPO.getDjh());
-        gxYySqxxYlqh.setCreateTime(gxYySqxxYlqhPO.getCreateTime());
-        gxYySqxxYlqh.setUpdateTime(gxYySqxxYlqhPO.getUpdateTime());
-        gxYySqxxYlqh.setCreateUser(gxYySqxxYlqhPO.getCreateUser());
-        gxYySqxxYlqh.setUpdateUser(gxYySqxxYlqhPO.getUpdateUser());
+        for (FieldMapping mapping : FieldMapping.values()) {
+            mapping.toDo.accept(gxYySqxxYlqhPO, gxYySqxxYlqh);
+        }
         return gxYySqxxYlqh;
     }
 }
